The insufficient-balance dialog fades in when it appears, but pressing OK makes it vanish instantly: the game scene clears its child scene in the same moment the button is released. The exit feels abrupt next to the one-second entrance. Tapping OK again while the dialog is on its way out should also do nothing. The wanted behaviour is for the dialog to leave the way it arrived, by running the entrance fade in reverse. Input should be ignored during that exit, and the dialog should be removed only once the fade has finished.

Right now the constructor attaches three things in order: a black backdrop at 75% alpha, the dialog sprites, and a full-screen sprite built from `semiTransparentBgRegion`. That last sprite sits on top of everything. `performFadeInTransition` gives it an `AlphaModifier(1.0f, 1.0f, 0.0f)`, so over one second the cover goes from fully opaque to invisible and reveals the dialog. The sprite is held only in a local called `transperent`, so after the constructor returns nothing else in the class can reach it.

Dismissal happens in `onAreaTouched`. On `isActionUp` the button's scale goes back to 1.0 and, if the user data matches `OK`, `mGameScene.clearChildScene()` runs right away. Nothing animates on the way out, and the only state the method keeps is `touchSprite`, which is there for scaling. That is why the exit is a hard cut. The game scene opens the dialog with `setChildScene(..., false, true, true)`, so it is modal and this dialog's listener receives the touches while it is up.

The fade layer is already a cover that takes the screen from fully covered to the dialog. Running the same layer in reverse, from its current alpha back to 1, and clearing the child scene only when that finishes makes the exit mirror the entrance. It needs no new texture and no new entity. I'll keep the layer in a field, `mFadeLayer`, instead of the local, and share one `FADE_DURATION` constant of 1.0f between the two directions so they cannot drift apart. The fade-in modifier's value stays 1.0f, so the entrance is unchanged.

The code suggests another route: fade each piece separately, taking the backdrop's alpha from 0.75 to 0 and every dialog sprite's alpha to 0. That needs handles to four entities instead of one. The three dialog sprites have no blend function set, only the backdrop and the fade layer do. Fading them would mean changing how they blend even while they are fully opaque, which affects how the dialog looks at rest. Reusing the fade layer touches none of that.

Timing is what needs care. The clear has to happen when the modifier finishes, so I'll pass an `IEntityModifierListener` to the `AlphaModifier` constructor and call `clearChildScene()` from `onModifierFinished`. That requires imports for `IEntity`, `IEntityModifier.IEntityModifierListener` and `org.andengine.util.modifier.IModifier`. Modifier callbacks run on the update thread, like the area-touch dispatch, so clearing the child scene there is no riskier than doing it from the touch handler as now.

There is a stale-callback risk. One second is long enough for other code to replace the game scene's child scene. When the listener fires it could then clear a scene that is not this dialog. So the listener checks `mGameScene.getChildScene() == InsufficeintBalanceDialog.this` before clearing. `getChildScene()` is ordinary scene API and is already used that way elsewhere in the program.

Input during the exit is covered by a `mDismissing` flag, set as soon as dismissal starts. `onAreaTouched` checks it first and returns `true`, swallowing the event. A second tap on OK therefore cannot register another modifier or scale the button up again mid-fade. I return `true` rather than `false` because the dialog is going away and nothing should react to those touches. The check comes before the `touchSprite` reset, but that makes no difference: the up branch has already set the button back to scale 1.0 before dismissal starts.

OK can also be released while the fade-in is still running, since the button is a registered touch area from the start. In that case two alpha modifiers would fight over the same sprite. So dismissal first calls `clearEntityModifiers()` on the fade layer, then starts the reverse fade from `mFadeLayer.getAlpha()` instead of a fixed 0.0f. The cover keeps moving from wherever it is instead of jumping.

Take a release 0.4 seconds into the entrance. The fade layer's alpha is about 0.6. Today the child scene is cleared at once and the half-faded dialog disappears. With the change, the fade-in is dropped, a modifier takes alpha from 0.6 to 1.0 over one second, and only then is the child scene cleared. Now take a release long after the entrance has settled, with alpha at 0.0. Today the result is the same instant clear. With the change, the cover goes from 0.0 to 1.0 over one second and the clear follows. Either way the dialog stays the game scene's child scene for a full `FADE_DURATION` after release.

A fixed duration means that starting from 0.6 the cover moves more slowly than it would from 0.0. I accept that. Scaling the duration by the remaining distance would give a zero-length modifier when alpha is already 1.0, and I would rather not rely on how a zero duration behaves.

Comments need updating too. The class header says releasing OK "asks the game scene to clear its child scene", which is no longer immediate, so it should describe the reverse fade and the ignored touches. The fade-in comment stays true as written. The old inline comment about removing the child scene moves with the call into the listener. The `isActionDown` path and the return of `false` for other events are untouched.

A test should pin down three things. Right after an OK action-up the game scene's child scene is still an `InsufficeintBalanceDialog`. After the engine has advanced past `FADE_DURATION` it is gone. A second action-up during that window does not clear anything early. The existing check that the dialog becomes the child scene is unaffected, because construction and attachment do not change.

@@ -2,8 +2,9 @@
  * Shows a modal overlay telling the player their balance is too low, with a dimmed backdrop, a
  * dialog panel, a label and an OK button. The constructor builds the backdrop, then the dialog,
  * then a full-screen fade layer; attaching in that order puts the backdrop at the bottom and the
- * fade layer on top. Pressing OK enlarges the button, and releasing it asks the game scene to
- * clear its child scene.
+ * fade layer on top. Pressing OK enlarges the button. Releasing it runs the fade in reverse,
+ * bringing the fade layer back over the dialog, and only when that finishes asks the game scene
+ * to clear its child scene. Touches are ignored while the dialog fades out.
  */
 package com.solnodor.game.roulette.scenes;
 
@@ -13,12 +14,15 @@
 import com.solnodor.game.roulette.common.Constants;
 import com.solnodor.game.roulette.manager.TextureManager;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class InsufficeintBalanceDialog extends BaseScene implements IOnAreaTouchListener {
 
@@ -35,6 +39,21 @@
 	 * Last touched sprite, kept so its scale can be reset when another touch arrives.
 	 */
 	private Sprite touchSprite;
+
+	/**
+	 * Duration in seconds of the fade layer's entrance and of its reverse when the dialog is dismissed.
+	 */
+	private static final float FADE_DURATION = 1.0f;
+
+	/**
+	 * Full-screen layer on top of the dialog, faded out on entrance and back in on dismissal.
+	 */
+	private Sprite mFadeLayer;
+
+	/**
+	 * Set once OK is released; from then on touches are swallowed until the child scene is cleared.
+	 */
+	private boolean mDismissing = false;
 
 	public InsufficeintBalanceDialog(TextureManager textureManager, GameScene gameScene, Roulette roulette) {
 		super(textureManager, roulette);
@@ -85,6 +104,10 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		boolean operationProcessed = true;
+		// The dialog is already fading out, so nothing may react to further touches.
+		if (mDismissing) {
+			return operationProcessed;
+		}
 		if (pTouchArea instanceof Sprite) {
 			// Resets the previously pressed sprite so at most one stays enlarged.
 			if (touchSprite != null) {
@@ -100,8 +123,7 @@
 			} else if (pSceneTouchEvent.isActionUp()) {
 				touchSprite.setScale(1.0f);
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
-					// Removing the child scene from the game scene dismisses this dialog.
-					mGameScene.clearChildScene();
+					dismissWithFadeOut();
 					return operationProcessed;
 				}
 
@@ -121,7 +143,33 @@
 		transperent.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// Over one second alpha goes from 1 to 0, so the covering layer fades away and reveals the
 		// dialog.
-		transperent.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		transperent.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1.0f, 0.0f));
+		mFadeLayer = transperent;
+	}
+
+	/**
+	 * Runs the entrance fade in reverse: the fade layer returns to full alpha over the dialog, and
+	 * only then is the child scene cleared.
+	 */
+	private void dismissWithFadeOut() {
+		mDismissing = true;
+		// Drops a fade-in that may still be running so two modifiers do not fight over the alpha.
+		mFadeLayer.clearEntityModifiers();
+		mFadeLayer.registerEntityModifier(new AlphaModifier(FADE_DURATION, mFadeLayer.getAlpha(), 1.0f,
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Removing the child scene from the game scene dismisses this dialog, unless
+						// another scene has replaced it in the meantime.
+						if (mGameScene.getChildScene() == InsufficeintBalanceDialog.this) {
+							mGameScene.clearChildScene();
+						}
+					}
+				}));
 	}
 
 }
